Tidy up the pinnacle block without changing how it behaves. The facts about each section are scattered: the section names sit in one place, their outlines in separate constants, and the outline lookup tests for one section and treats everything else as the other. The box corners repeat the same mirrored numbers, so one changed width means correcting several figures by hand. Placement and neighbour updates also each spell out how the section gets into the state. Each of these should be stated once. Outlines, section names, their order and the existing public members must stay as they are.

The pinnacle has two sections, and what belongs to a section is spread over three places. The enum lists SHAFT and TOP as bare names, a pair of private VoxelShape constants on the block carries the same two names, and getShape ties them together with a comparison against Section.SHAFT. Nothing is wrong in the result. The link between a section and its outline, though, exists only in that one conditional, and its else branch silently gives the TOP outline to anything that is not SHAFT.

The boxes have a smaller repetition of their own. Every one is square and centred on the block, yet each is written with four horizontal coordinates that all follow from a single width. The comment talks about widths of 8, 10 and 5, while the code says 4 and 12, 3 and 13, 5.5 and 10.5. Someone who wants a slightly wider collar has to translate the width into two numbers and put each of them in two positions. One slip there gives an outline that is off centre, and nothing would flag it.

The third repetition is in how the state gets its section. getStateForPlacement sets SECTION from section(...) on the default state, and updateShape does the same on the current state when the direction is UP. The rule itself already lives in section, so this is a small matter, but the step of asking the rule and storing the answer is still written twice, and the two must agree for a placed pinnacle and an updated one to look alike.

I let each enum constant carry its shape. SHAFT and TOP take a VoxelShape in their constructor, and getShape becomes a plain read of the stored section's shape field. A switch in getShape, or a map from section to shape, would also remove the silent else, but both keep the outline apart from the name it belongs to. With the constructor argument, a further section could not be declared without giving it an outline. The field can stay private, because the enclosing block class may read it, so the enum gains nothing that other code could start to depend on.

For the boxes I add a small helper, centredBox, that takes a width, a bottom and a top and works out the corners as 8 minus and 8 plus half the width. The numbers in the code then match the numbers in the comment. The helper has to sit inside Section and not on the block class. If Section were ever the first of the two to be initialised, calling a static method on SilbernPinnacleBlock from a constant's argument would start that class's initialisation, which in turn probably reads the enum's constants to create the SECTION property before they exist. Calling Block.box directly from within the enum avoids that loop, since it needs only Block.

The arithmetic gives the same coordinates as today. The point is now box(5.5, 12, 5.5, 10.5, 16, 10.5); with centredBox(5, 12, 16), half the width is 2.5, so the corners are 5.5 and 10.5 and the heights stay 12 and 16. The collar, box(3, 9, 3, 13, 12, 13), becomes centredBox(10, 9, 12) with corners 3 and 13. The 8-wide parts give 4 and 12. All these values are exact in a double, so no rounding creeps in, provided the width parameter is a double and not an int: with an int, half of 5 would be 2 and the point would shrink.

For the state I add a private withSection that takes a state, a level and a position. Placement passes the default state, and updateShape passes the current one when the direction is UP and otherwise returns the state untouched. Take a TOP that gets a pinnacle placed on it: updateShape is called with UP, section finds a SilbernPinnacleBlock above and the result is SHAFT, before and after alike. The same TOP receiving an update from NORTH comes back as the same TOP in both versions. The comment above that check remains true, so I leave it alone.

Several things must not move. The constants keep their names and their order, since the serialised names probably derive from them and saved worlds and block state files rely on those. The static section method stays public with its present signature, because other code may call it. The constructor still takes only the properties, which matters because SilbernRoofs creates the block for "sb_pinnacle" with new SilbernPinnacleBlock(p.noOcclusion()).

Two comments need care. The file's opening comment says that placement and updates go through the static section method and that getShape picks one of two shapes; after this they go through withSection, which asks section, and getShape returns the shape the section carries, so I reword it. The description of the outlines in sixteenths moves to the enum along with the shapes. One side effect is that the shapes are now built when Section is initialised and not as part of the block's own static fields. Both remain fixed, shared objects created once, so getShape still allocates nothing per call.

A test should pin down the outlines and the section rule. For the outlines, the bounds of the boxes in each state are enough: a SHAFT spans 4 to 12 horizontally over the full height, and a TOP includes the 3 to 13 collar between 9 and 12 and the 5.5 to 10.5 point up to 16. For the rule, it is worth checking placement beneath an existing pinnacle, placement with nothing above, an UP update in each direction of change, and a sideways update that leaves the state as it is. Those cases hold for the present code too, so they would show directly that the tidying changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Makes a vertical run of pinnacle blocks show a plain shaft under every pinnacle and a capped top
  * on the highest one. The section is decided only by whether the block directly above is also a
- * pinnacle. Placement and updates from above both go through the static section method, and
- * getShape picks one of two fixed shapes from the stored section.
+ * pinnacle. Placement and updates from above both go through withSection, which asks the static
+ * section method, and getShape returns the fixed shape that the stored section carries.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -29,8 +29,30 @@
 
 /** The pinnacle: a shaft under another pinnacle, otherwise the top. */
 public final class SilbernPinnacleBlock extends Block {
+    /**
+     * The two parts of a run, each with its own fixed shape. In sixteenths of a block: the shaft is
+     * an 8-wide square column. The top keeps that width up to 9, adds a 10-wide collar from 9 to
+     * 12, and ends in a 5-wide point.
+     */
     public enum Section implements StringRepresentable {
-        SHAFT, TOP;
+        SHAFT(centredBox(8, 0, 16)),
+        TOP(Shapes.or(centredBox(8, 0, 9), centredBox(10, 9, 12), centredBox(5, 12, 16)));
+
+        private final VoxelShape shape;
+
+        Section(VoxelShape shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * A square box of the given width around the block's vertical axis. It lives here and not
+         * in the block class, so that creating the constants does not initialise that class.
+         */
+        private static VoxelShape centredBox(double width, double bottom, double top) {
+            double min = 8 - width / 2;
+            double max = 8 + width / 2;
+            return Block.box(min, bottom, min, max, top, max);
+        }
 
         @Override
         public String getSerializedName() {
@@ -41,13 +63,6 @@
     public static final EnumProperty<Section> SECTION = EnumProperty.create("section", Section.class);
 
     public static final MapCodec<SilbernPinnacleBlock> CODEC = simpleCodec(SilbernPinnacleBlock::new);
-
-    /**
-     * In sixteenths of a block: the shaft is an 8-wide square column. The top keeps that width up
-     * to 9, adds a 10-wide collar from 9 to 12, and ends in a 5-wide point.
-     */
-    private static final VoxelShape SHAFT = box(4, 0, 4, 12, 16, 12);
-    private static final VoxelShape TOP = Shapes.or(box(4, 0, 4, 12, 9, 12), box(3, 9, 3, 13, 12, 13), box(5.5, 12, 5.5, 10.5, 16, 10.5));
 
     public SilbernPinnacleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,22 +83,24 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(SECTION) == Section.SHAFT ? SHAFT : TOP;
+        return state.getValue(SECTION).shape;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(SECTION, section(context.getLevel(), context.getClickedPos()));
+        return withSection(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
         // Only the block above decides the section, so updates from other sides are ignored.
         // Removing the pinnacle above turns this one back into a TOP.
-        if (direction == Direction.UP) {
-            return state.setValue(SECTION, section(level, pos));
-        }
-        return state;
+        return direction == Direction.UP ? withSection(state, level, pos) : state;
+    }
+
+    /** The given state with its section set to what the block above pos calls for. */
+    private static BlockState withSection(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.setValue(SECTION, section(level, pos));
     }
 
     public static Section section(BlockGetter level, BlockPos pos) {
